The flash-sale section can show a header that disagrees with what is under it. When a sale begins, its tab becomes selected but the goods of the previous tab stay in the list, and a tab without goods keeps showing another tab's products. A countdown can also come back after the view is detached or has switched to tabs, and a tab whose sale is tomorrow keeps an old countdown. Binding an empty section makes the still-running header lose track of its tabs. Header, countdown and goods should always describe the same sale, so shoppers don't open the wrong product.

The section has three things that should agree: the header, its countdown, and the row of goods below. Today each timer callback except onBeginInMinute handles its own slice of that with its own copy of the same branch on isOnlyOneTab. The single branch swaps an image and hides the countdown, and the multi branch looks up the tab, hides its countdown and sets its text. The copies have drifted apart, and some of the state behind them is never brought along at all.

The most visible gap is in onActiveBegin. In multi mode it hides the tab's countdown, writes title_today with subtitle_begin, and calls setSelectPosition on the tab. It touches neither selectTabIndex nor the list. A tab click does all of it, so the class already treats selection and goods as a pair. setSelectPosition probably only moves the highlight, since bind sets the position and then fills the list in a separate call, but that is worth confirming in the tab view.

Take two tabs, A at position 0 and B at position 1, with A on screen when B's sale starts. Under the present lines the highlight moves to position 1, selectTabIndex stays 0, and the row still holds A's goods. A shopper who taps the first product under the highlighted B tab opens something from A. With the new lines the highlight moves to 1, selectTabIndex becomes 1, and updateContentView runs with B, so the row shows B's children.

I only refill the list when the position really changes. If B is already the selected tab when its sale begins, the row already holds its goods, and rebuilding it would be pointless work. Setting the position first and comparing afterwards also behaves well if the tab view turns out to call its click listener from setSelectPosition: selectTabIndex would then already match and the second fill is skipped.

Selecting the right tab is not enough if the list refuses to change. updateGoods returns early when the child list is empty, which leaves the earlier goods on screen under a header that does not own them. An empty row is the honest answer, so I hand the empty list to the adapter before returning. That exposes a slip in updateData: it has a branch for a null list, yet then calls mList.addAll(items) regardless, which throws a NullPointerException for null. Moving addAll inside the non-null branch makes the null case mean no rows, which the branch evidently intends.

The countdown problem sits in onCountDownBegin. In single mode it hides the countdown, starts an image load, and only calls showSingleCountDown from onSuccess. Nothing in that callback asks whether the header still wants a countdown. clearData destroys the countdown and cancels the timer on detach, but a load already in flight is not covered by either step.

Suppose a single item has mStartTime 1000100 and mServerTime 1000000, with no time passed since the response, so about 100 seconds remain. The view is detached while the image is loading. Today clearData destroys an idle countdown, then onSuccess arrives and starts a new 100000 millisecond count on a view that has already been cleaned up. With a counter that starts at 0, hiding the countdown makes it 1, the load remembers 1, clearData makes it 2, and onSuccess finds 1 against 2 and does nothing.

The counter goes up inside hideSingleCountDown, because hiding is exactly the moment when any earlier promise to show a countdown becomes void. The load reads it after that call, so its own hide does not invalidate it, and a cached image that succeeds immediately still shows its countdown. A later load into the same ImageView normally replaces the earlier one in Picasso, so ordinary phase changes are probably safe already. Detaching and switching to tabs start no such load, and those are the cases that need it.

A boolean that says the view is detached looks simpler, but it would have to be reset at the right time on the next bind, and a load from before the detach could then pass the check after the reset. Asking the image loader to cancel the request is another route. It depends on what PicUtil hands back, though, and it does not express the rule I care about, which is that a countdown belongs to one particular header state.

Switching from one item to several is the related case. updateTabView hides the single container but leaves its countdown alone, so a count started for the earlier section keeps running in a view nobody sees. Calling hideSingleCountDown in the multi branch stops it and voids a pending load at the same time.

Two smaller mismatches come from the same place. onTomorrowDay hides the countdown in single mode but not in multi mode, while onFeatureDay and onToday hide it in both. I see no reason for the difference in those lines, so tomorrow should clear the tab's countdown too. And bind replaces mDataList and resets selectTabIndex before checking whether the new list is empty. With an empty list the old header and timer stay, yet the next callback has to find its tab in a list that no longer contains it. Storing both values only for a non-empty section keeps the bookkeeping with the header it describes.

For structure, I route the phases without a countdown through one method that takes the image, title and subtitle, and let the countdown phase have its own. This way a phase cannot forget to hide something, and each callback reads as a statement of what that phase shows. The two branches in onCountDownBegin with identical image callbacks collapse into one load whose URL depends on whether the sale starts today. Patching each callback in place would fix today's gaps, but it would keep five near-copies that can drift again.

The image and text chosen for every phase stay as they are now: the default image for future and tomorrow, img_url_unstart for today, for a running sale and for a finished one. A failed load still leaves the countdown hidden, and onBeginInMinute still delegates to onCountDownBegin. The home list adapter builds this view with a context and calls draw on it, and neither the constructor nor draw is affected.

A test should pin down that a sale beginning on an unselected tab changes both the position and the adapter's contents, and that one beginning on the selected tab does not refill the row. It should check that choosing a tab with an empty or null child list leaves zero rows. For the countdown, it should complete an image load after a detach and after a rebind to several items, and expect no countdown in either case, while a normal load still shows one. Last, binding an empty section over three tabs and then delivering a phase for the third should change the third tab's text and nothing else.

@@ -4,8 +4,9 @@
  * single image-and-countdown header or a tab strip from their count. It then fills the list with
  * the first item's goods and starts a PanicBuyTimer for every item. Timer callbacks either swap
  * the single header image and countdown or rewrite the matching tab's text and countdown,
- * branching on isOnlyOneTab, which updateTabView must set first. Tab clicks change the selection
- * and the list, and detaching cancels the timer and countdowns. All sizes scale with screen width
+ * branching on isOnlyOneTab, which updateTabView must set first. Tab clicks and a sale that begins
+ * change the selection and the list together, so the goods always belong to the selected tab.
+ * Detaching cancels the timer and countdowns. All sizes scale with screen width
  * against a 1080-pixel design.
  */
 package com.xiaomi.view.type.widget;
@@ -70,13 +71,14 @@
     private static int padding8 = (int) (ScreenInfo.getInstance().getScreenWidth() / 1080.0f * 24.0f);
     private static int padding16 = (int) (ScreenInfo.getInstance().getScreenWidth() / 1080.0f * 48.0f);
     /**
-     * Position of the clicked top-level item. bind resets it to 0, so the first item's goods are
-     * shown and that tab is selected.
+     * Position of the selected top-level item, whose goods are in the list. A tab click or a sale
+     * that begins changes it. Binding a non-empty section resets it to 0, so the first item's
+     * goods are shown and that tab is selected.
      */
     private int selectTabIndex = 0;
     /**
-     * Top-level items from the last bind. indexOfData searches this list to map a timer or tab
-     * item back to its tab position.
+     * Top-level items from the last bind that had any, i.e. the ones the header shows. indexOfData
+     * searches this list to map a timer or tab item back to its tab position.
      */
     private ArrayList<HomeSectionItem> mDataList;
     /**
@@ -89,6 +91,12 @@
      * the single header and the tab strip.
      */
     private boolean isOnlyOneTab = false;
+    /**
+     * Grows each time the single countdown is hidden or the view is cleared. An image load
+     * remembers the value it started with and shows its countdown only while that value is still
+     * current.
+     */
+    private int mSingleHeaderToken = 0;
 
     /**
      * Each constructor only forwards to the matching LinearLayout constructor and then calls
@@ -159,17 +167,17 @@
     }
 
     /**
-     * Runs for each section. It stores the items and resets the selection to the first one. When
-     * checkArrayEmpty reports the list as non-empty, it builds the header, shows the first item's
-     * goods and restarts the timer. Otherwise the previous header, list and timer are left as they
-     * were.
+     * Runs for each section. When checkArrayEmpty reports the list as non-empty, it stores the
+     * items, resets the selection to the first one, builds the header, shows the first item's
+     * goods and restarts the timer. Otherwise the previous items, selection, header, list and
+     * timer are all left as they were, so running timer callbacks still find their tabs.
      */
     @Override
     public void bind(HomeSection model, int position, int firstPosition) {
-        mDataList = model.mBody.mItems;
-        selectTabIndex = 0;
         //更新 tabView
         if (!ArrayUtils.checkArrayEmpty(model.mBody.mItems)) {
+            mDataList = model.mBody.mItems;
+            selectTabIndex = 0;
             // updateTabView must run before the timer restarts, because it sets isOnlyOneTab and
             // every timer callback branches on that flag.
             updateTabView(model.mBody.mItems);
@@ -188,100 +196,28 @@
     private void updateTimer(ArrayList<HomeSectionItem> items) {
         mPanicBuyTimer.cancel();
         mPanicBuyTimer.setListener(new PanicBuyTimer.PanicBuyTimerListener() {
-            // In single mode the header shows the item's default image with no countdown. In multi
-            // mode the item's tab loses its countdown and shows title_future with the will-begin
-            // subtitle.
+            // The default image in single mode, title_future in multi mode.
             @Override
             public void onFeatureDay(HomeSectionItem item) {
-                if (isOnlyOneTab) {
-                    PicUtil.getInstance().load(item.mImageUrl).into(mSingleTitleImg);
-                    hideSingleCountDown();
-                } else {
-                    int index = indexOfData(item);
-                    mPanicBuyTabView.hideMultiCountDown(index);
-                    mPanicBuyTabView.setItemViewText(index, item.title_future, item.subtitle_will_begin);
-                }
-            }
-
-            // Works like onFeatureDay but uses title_tomorrow. In multi mode the tab's countdown
-            // is not hidden here.
+                showPhase(item, item.mImageUrl, item.title_future, item.subtitle_will_begin);
+            }
+
+            // Works like onFeatureDay but uses title_tomorrow.
             @Override
             public void onTomorrowDay(HomeSectionItem item) {
-                if (isOnlyOneTab) {
-                    hideSingleCountDown();
-                    PicUtil.getInstance().load(item.mImageUrl).into(mSingleTitleImg);
-                } else {
-                    int index = indexOfData(item);
-                    mPanicBuyTabView.setItemViewText(index, item.title_tomorrow, item.subtitle_will_begin);
-                }
-            }
-
-            // Single mode shows the not-started image with no countdown. Multi mode hides that
-            // tab's countdown and shows title_today with the will-begin subtitle.
+                showPhase(item, item.mImageUrl, item.title_tomorrow, item.subtitle_will_begin);
+            }
+
+            // The not-started image in single mode, title_today in multi mode.
             @Override
             public void onToday(HomeSectionItem item) {
-                if (isOnlyOneTab) {
-                    hideSingleCountDown();
-                    PicUtil.getInstance().load(item.img_url_unstart).into(mSingleTitleImg);
-                } else {
-                    int index = indexOfData(item);
-                    mPanicBuyTabView.hideMultiCountDown(index);
-                    mPanicBuyTabView.setItemViewText(index, item.title_today, item.subtitle_will_begin);
-                }
-            }
-
-            // mStartTime and mServerTime are multiplied by 1000 before use, while
-            // mLocalResponseTime is passed unchanged. ServerTimerUtils combines server time and
-            // local receive time into the current time.
+                showPhase(item, item.img_url_unstart, item.title_today, item.subtitle_will_begin);
+            }
+
+            // Together with onBeginInMinute the only phase that shows a countdown.
             @Override
             public void onCountDownBegin(final HomeSectionItem item) {
-                if (isOnlyOneTab) {
-                    // The previous countdown is destroyed first, so it does not keep running while
-                    // the new image loads.
-                    hideSingleCountDown();
-                    // The header image depends on whether the start falls on the same day as the
-                    // computed current time. In both branches the countdown appears only after the
-                    // image loads, and a failed load leaves it hidden.
-                    long startTime = item.mStartTime * 1000L;
-                    long todayStartTime = startTime;
-                    long currentTime = ServerTimerUtils.getCurrentTime(item.mServerTime * 1000L, item.mLocalResponseTime);
-                    //今日开始,显示今日未开始图片
-                    if (ServerTimerUtils.isToday(todayStartTime, currentTime)) {
-                        PicUtil.getInstance().load(item.img_url_unstart).noFade().into(mSingleTitleImg, new com.squareup.picasso.Callback() {
-                            @Override
-                            public void onSuccess() {
-                                showSingleCountDown(item.mStartTime, item.mServerTime, item.mLocalResponseTime);
-                            }
-
-                            @Override
-                            public void onError() {
-                            }
-                        });
-                    }
-                    //非今日开始，显示默认图片
-                    else {
-                        PicUtil.getInstance().load(item.mImageUrl).noFade().into(mSingleTitleImg, new com.squareup.picasso.Callback() {
-                            @Override
-                            public void onSuccess() {
-                                showSingleCountDown(item.mStartTime, item.mServerTime, item.mLocalResponseTime);
-                            }
-
-                            @Override
-                            public void onError() {
-                            }
-                        });
-                    }
-                } else {
-                    // Multi mode: the tab countdown gets its remaining time from getSpaceTime. The
-                    // title is title_today when the start is today and title_tomorrow otherwise.
-                    int index = indexOfData(item);
-                    mPanicBuyTabView.showMultiCountDown(index, ServerTimerUtils.getSpaceTime(item.mStartTime * 1000L, item.mServerTime * 1000L, item.mLocalResponseTime));
-                    if (ServerTimerUtils.isToday(item.mStartTime * 1000L, ServerTimerUtils.getCurrentTime(item.mServerTime * 1000L, item.mLocalResponseTime))) {
-                        mPanicBuyTabView.setItemViewText(index, item.title_today, item.subtitle_will_begin);
-                    } else {
-                        mPanicBuyTabView.setItemViewText(index, item.title_tomorrow, item.subtitle_will_begin);
-                    }
-                }
+                showCountDownPhase(item);
             }
 
             // Handled exactly like onCountDownBegin, so the same countdown display is rebuilt.
@@ -291,37 +227,96 @@
             }
 
             // The sale has started, so the countdown is removed. Single mode shows the not-started
-            // image. Multi mode switches the tab to the begin subtitle and also selects that tab.
+            // image. Multi mode switches the tab to the begin subtitle and also selects that tab
+            // together with its goods.
             @Override
             public void onActiveBegin(HomeSectionItem item) {
-                if (isOnlyOneTab) {
-                    hideSingleCountDown();
-                    PicUtil.getInstance().load(item.img_url_unstart).into(mSingleTitleImg);
-                } else {
-                    int index = indexOfData(item);
-                    mPanicBuyTabView.hideMultiCountDown(index);
-                    mPanicBuyTabView.setItemViewText(index, item.title_today, item.subtitle_begin);
-                    mPanicBuyTabView.setSelectPosition(index);
+                showPhase(item, item.img_url_unstart, item.title_today, item.subtitle_begin);
+                if (!isOnlyOneTab) {
+                    selectTab(item);
                 }
             }
 
             // Same display as onActiveBegin, except that the selected tab is not changed.
             @Override
             public void onActiveEnd(HomeSectionItem item) {
-                if (isOnlyOneTab) {
-                    hideSingleCountDown();
-                    PicUtil.getInstance().load(item.img_url_unstart).into(mSingleTitleImg);
-                } else {
-                    int index = indexOfData(item);
-                    mPanicBuyTabView.hideMultiCountDown(index);
-                    mPanicBuyTabView.setItemViewText(index, item.title_today, item.subtitle_begin);
-                }
+                showPhase(item, item.img_url_unstart, item.title_today, item.subtitle_begin);
             }
         });
 
         // Each item is started separately on the shared timer, so one timer tracks every tab.
         for (HomeSectionItem item : items) {
             mPanicBuyTimer.start(item);
+        }
+    }
+
+    /**
+     * Shows a phase that has no countdown. Single mode uses only the image, multi mode only the
+     * two texts, and both remove the countdown of an earlier phase.
+     */
+    private void showPhase(HomeSectionItem item, String imageUrl, String title, String subtitle) {
+        if (isOnlyOneTab) {
+            hideSingleCountDown();
+            PicUtil.getInstance().load(imageUrl).into(mSingleTitleImg);
+        } else {
+            int index = indexOfData(item);
+            mPanicBuyTabView.hideMultiCountDown(index);
+            mPanicBuyTabView.setItemViewText(index, title, subtitle);
+        }
+    }
+
+    /**
+     * Shows a phase with a countdown. The image or title depends on whether the start falls on the
+     * same day as the computed current time. mStartTime and mServerTime are multiplied by 1000
+     * before use, while mLocalResponseTime is passed unchanged.
+     */
+    private void showCountDownPhase(HomeSectionItem item) {
+        long startTime = item.mStartTime * 1000L;
+        long serverTime = item.mServerTime * 1000L;
+        long currentTime = ServerTimerUtils.getCurrentTime(serverTime, item.mLocalResponseTime);
+        boolean startsToday = ServerTimerUtils.isToday(startTime, currentTime);
+        if (isOnlyOneTab) {
+            //今日开始,显示今日未开始图片; 非今日开始，显示默认图片
+            loadSingleTitleWithCountDown(item, startsToday ? item.img_url_unstart : item.mImageUrl);
+        } else {
+            int index = indexOfData(item);
+            mPanicBuyTabView.showMultiCountDown(index, ServerTimerUtils.getSpaceTime(startTime, serverTime, item.mLocalResponseTime));
+            mPanicBuyTabView.setItemViewText(index, startsToday ? item.title_today : item.title_tomorrow, item.subtitle_will_begin);
+        }
+    }
+
+    /**
+     * The countdown appears only after the image loads, and a failed load leaves it hidden. A load
+     * that finishes after the header has moved on or the view was cleared shows no countdown.
+     */
+    private void loadSingleTitleWithCountDown(final HomeSectionItem item, String imageUrl) {
+        // Hiding changes the token, so it has to happen before the token is remembered.
+        hideSingleCountDown();
+        final int token = mSingleHeaderToken;
+        PicUtil.getInstance().load(imageUrl).noFade().into(mSingleTitleImg, new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+                if (token == mSingleHeaderToken) {
+                    showSingleCountDown(item.mStartTime, item.mServerTime, item.mLocalResponseTime);
+                }
+            }
+
+            @Override
+            public void onError() {
+            }
+        });
+    }
+
+    /**
+     * Selects the item's tab and shows its goods. The list is left alone when that tab is already
+     * the selected one.
+     */
+    private void selectTab(HomeSectionItem item) {
+        int index = indexOfData(item);
+        mPanicBuyTabView.setSelectPosition(index);
+        if (index != selectTabIndex) {
+            selectTabIndex = index;
+            updateContentView(item);
         }
     }
 
@@ -340,6 +335,8 @@
         } else {
             //多个 Tab
             isOnlyOneTab = false;
+            // A countdown left from an earlier single header must not run on unseen.
+            hideSingleCountDown();
             mSingleTabContainer.setVisibility(GONE);
             mPanicBuyTabView.setVisibility(VISIBLE);
             mPanicBuyTabView.updateData(items);
@@ -364,10 +361,11 @@
     }
 
     /**
-     * Destroys the running countdown before hiding it, so every callback that calls this stops the
-     * previous count.
+     * Destroys the running countdown before hiding it, so every caller stops the previous count.
+     * The new token also keeps an image load that is still pending from showing its countdown.
      */
     private void hideSingleCountDown() {
+        mSingleHeaderToken++;
         mSingleCountDownView.destroy();
         mSingleCountDownView.setVisibility(GONE);
     }
@@ -385,11 +383,12 @@
     }
 
     /**
-     * An empty child list returns early and leaves the previous goods on screen. One child uses
-     * the full-width layout without spacing, and more children use the spaced list.
+     * An empty child list empties the row, so the goods of another tab do not stay under this one.
+     * One child uses the full-width layout without spacing, and more children use the spaced list.
      */
     private void updateGoods(ArrayList<HomeSectionItem> items) {
         if (ArrayUtils.checkArrayEmpty(items)) {
+            mAdapter.updateData(items);
             return;
         }
         if (items.size() == 1) {
@@ -443,9 +442,11 @@
 
     /**
      * Stops the single countdown, the shared timer and the tab view's own state, then removes the
-     * list's child views.
+     * list's child views. The new token keeps a pending image load from starting the countdown
+     * again afterwards.
      */
     private void clearData() {
+        mSingleHeaderToken++;
         mSingleCountDownView.destroy();
         mPanicBuyTimer.cancel();
         mPanicBuyTabView.destroy();
@@ -660,10 +661,11 @@
                 } else {
                     mCurrentType = SMALL_IMAGE_3_2;
                 }
+                mList.addAll(items);
             } else {
+                // A null list shows no rows.
                 mCurrentType = BIG_IMAGE;
             }
-            mList.addAll(items);
             notifyDataSetChanged();
         }
     }
